When a request in this helper fails, the only trace is a bare stack trace on standard error. It does not say which address was called, which result code the caller will get, or which retry attempt failed. Some failures leave no trace at all: a null address, a missing response and a null body all return 3 silently. A missing response in the GET and POST JSON helpers shows up only as a confusing NullPointerException. Failures should be reported through the standard logging facility, with the address, the outcome and the attempt count. Return values must stay exactly as they are.

The class is a thin wrapper around the imported HttpClient, and it reports problems in two ways. The basic requestHttp returns a small integer code: 1 for success, 3 for no response or a null body, 4 for a library exception and 5 for anything else. The JSON helpers, requestHttpGet and requestHttpPost, just return null. Everything else the caller might want to know goes to `printStackTrace()` or nowhere. The Musictsu caller receives only `res` and then reads `getWebContext()`. When something goes wrong it has a number and possibly a stale or null body, and nothing that ties the failure to an address.

I count three gaps in the present lines. First, the stack traces carry no context: none of the catch blocks mentions `url`, and none says whether the failure happened while sending or while reading the reply. Both try blocks in requestHttp catch the same two exception types and print them the same way, so a failed post and a failed `res.asString()` look alike in the output. Second, every path that returns 3 is silent. That covers a null `url` (the post is skipped and `res` stays null), a null `res` from the client and a null `info`. Third, the retry overload throws away everything except the last code. With times 2 and three failures, stderr gets three anonymous stack traces and the caller gets one number, with no sign of how many attempts ran.

The JSON helpers have their own quirk. They call `res.asJSONObject()` without checking `res`. If the client ever hands back null, the failure shows up as a NullPointerException caught by the generic `Exception` branch and printed as if something had crashed. The helper's header comment promises null on any failure, and that promise holds. The diagnosis is just misleading.

I want one logging channel that carries context. The standard library's java.util.logging needs no new dependency and only two imports, `Level` and `Logger`. I declare one static logger named after the class. Its default console handler prints INFO and above to standard error together with the throwable. Someone who used to watch stderr for stack traces still sees them, now with a message line in front naming the address and the code the caller will get. A stack trace printed by hand cannot be silenced, filtered or redirected. A logger can, and that matters for a helper that the retry overload may call several times in a row.

I considered keeping `printStackTrace()` and printing a line beside it. That gives two unordered streams, since printStackTrace writes straight to the error stream outside any level or handler, and it does nothing for the silent paths. Routing everything through the logger with `LOG.log(Level.WARNING, message, throwable)` keeps the exception and its trace, and the message can be routed and filtered like any other log line.

In the first block of requestHttp, the `if(url != null && params != null)` guard gains an else branch that logs that the post was skipped because the url is null. `params` is always a freshly built array, so only a null url can reach that branch. Both catch blocks log the url and name the code they return, 4 or 5, so the log line and the caller's number can be matched. The `res == null` return logs "returned no response" only when `url` is not null, so the null-url case is not reported twice. In the second block, the null `info` path logs a null body, and the two catch blocks say "Reading the reply from" the url, which separates reply-reading failures from sending failures. On success I log at FINE with the body length. That is silent under the default configuration but available when someone turns the level down. I log the length, not the body, because the body can be large.

The retry overload needs an attempt counter, because `n` counts down from `times` and is awkward to turn into a human number. I add `attempt`, increment it beside `n--`, and log each failed attempt with its number, the total of `times + 1` and the code. A success after the first attempt gets an INFO line, so an unreliable server is visible even when the call works in the end. After the loop there are two more cases. When `attempt` is still 0, the loop never ran: times was negative and the method returns 0. When the last code is not 1, the method gives up after `attempt` tries. The existing comment about times+1 attempts and the 0 return for negative values stays true, because the loop condition and the returned value are unchanged.

Take the call `requestHttp("u", keys, values, 2)` against a server that keeps throwing an ordinary exception. Today it returns 5 after three stack traces that name neither "u" nor an attempt. With the new lines it still returns 5. The log shows three warnings, each with the url and code 5 and its trace and each followed by its own line, from "attempt 1 of 3 failed with code 5" through "attempt 3 of 3", and finally "gave up after 3 attempts, last code 5". A call with times -1 returns 0 today with no output. Afterwards it still returns 0 and logs that the post was not attempted because times is -1.

A second example is `requestHttp(null, keys, values)` with matching arrays. Today the guard skips the post, `res` stays null and the method returns 3 with no output. Now it returns 3 as well and logs the skipped post exactly once. The `res == null` branch stays quiet because `url` is null.

In requestHttpGet and requestHttpPost I replace the unconditional `res.asJSONObject()` with an explicit null check. The null case logs "returned no response" and leaves `jj` null. Both methods therefore return exactly what they return today, null, but a missing response is now described instead of passing for a NullPointerException. Both catch blocks log the url with the exception. In requestHttpPost I say whether the call carried a token, but I never log the token itself or the contents of `postPar`. Parameters can hold credentials, and the url plus the fact of authentication is enough to find the failing call. For the same reason, requestHttp logs neither keys nor values.

Some things stay out on purpose. The loop that builds `params` sits outside the try, and a `values` array shorter than `keys` still throws to the caller. The retry overload does not catch that either, so the exception propagates as today. Wrapping it would change behaviour, and a propagating exception already carries its own trace. The hard-coded token in requestHttpGet, the exception types caught, the return codes and the content stored by `setWebContext` all stay as they are. The update test reads `getWebContext()` on a fresh instance, and nothing about that field or its accessors changes.

One edge is string concatenation with a null url. In requestHttpGet or requestHttpPost a null url simply prints as "null", which is harmless and even useful. Building the message strings costs a little even when a level is off. Warnings sit only on failure paths, and the FINE success line concatenates a short string once per request, which is negligible next to an HTTP round trip.

A test should capture the class's logger with a handler that records messages, then cover four things. `requestHttp(null, ...)` returns 3 with exactly one warning that mentions the null url. The retry overload with a negative times returns 0 and logs the not-attempted warning. Against a url that cannot be reached, the retry overload with times 1 logs "attempt 1 of 2" and "attempt 2 of 2" and a give-up line, and returns the same code as before. requestHttpGet on a failing url still returns null. These checks pin down that the codes are unchanged and that each silent path now leaves exactly one trace.

@@ -11,12 +11,17 @@
 import weibo4j.model.WeiboException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HttpPostRequest
 {
 	public HttpPostRequest()
 	{
 		
 	}
+
+	private static final Logger LOG = Logger.getLogger(HttpPostRequest.class.getName());
 
 	private String webContext;
 	
@@ -49,20 +54,28 @@
 			{
 				res = w4j.post(url, params, false);
 			}
+			else
+			{
+				LOG.warning("POST skipped: url is null");
+			}
 		}
 		catch (WeiboException w)
 		{
-			w.printStackTrace();
+			LOG.log(Level.WARNING, "POST to " + url + " failed in the client (code 4)", w);
 			return 4;
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST to " + url + " failed (code 5)", e);
 			return 5;
 		}
 
 		if(res == null)
 		{
+			if(url != null)
+			{
+				LOG.warning("POST to " + url + " returned no response (code 3)");
+			}
 			return 3;
 		}
 
@@ -72,19 +85,21 @@
 
 			if (info == null)
 			{
+				LOG.warning("POST to " + url + " returned a null body (code 3)");
 				return 3;
 			}
 
 			setWebContext(info);
+			LOG.fine("POST to " + url + " succeeded with " + info.length() + " characters");
 		} 
 		catch (WeiboException w)
 		{
-			w.printStackTrace();
+			LOG.log(Level.WARNING, "Reading the reply from " + url + " failed in the client (code 4)", w);
 			return 4;
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Reading the reply from " + url + " failed (code 5)", e);
 			return 5;
 		}
 
@@ -97,18 +112,36 @@
 	{
 		int n = times;
 		int httpE = 0;
+		int attempt = 0;
 
 		// Runs at most times+1 attempts: times 2 allows 3 tries, and a negative value makes no
 		// attempt and returns 0.
 		while(n>=0)
 		{
 			n--;
+			attempt++;
 			httpE = requestHttp(url, keys, values);
 
 			if(httpE == 1)
 			{
+				if(attempt > 1)
+				{
+					LOG.info("POST to " + url + " succeeded on attempt " + attempt);
+				}
 				break;
 			}
+
+			LOG.warning("POST to " + url + " attempt " + attempt + " of " + (times + 1)
+					+ " failed with code " + httpE);
+		}
+
+		if(attempt == 0)
+		{
+			LOG.warning("POST to " + url + " not attempted: times is " + times);
+		}
+		else if(httpE != 1)
+		{
+			LOG.warning("POST to " + url + " gave up after " + attempt + " attempts, last code " + httpE);
 		}
 
 		return httpE;
@@ -124,15 +157,23 @@
 		try
 		{
 			Response res = w4j.get(url);
-			jj = res.asJSONObject();
+
+			if(res == null)
+			{
+				LOG.warning("GET " + url + " returned no response");
+			}
+			else
+			{
+				jj = res.asJSONObject();
+			}
 		}
 		catch (WeiboException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GET " + url + " failed in the client", e);
 		} 
 		catch (Exception e1) 
 		{
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "GET " + url + " failed", e1);
 		}
 
 		return jj;
@@ -156,15 +197,24 @@
 				res = w4j.post(url, postPar, true);
 			}
 
-			jj = res.asJSONObject();
+			if(res == null)
+			{
+				LOG.warning("POST " + url + " returned no response");
+			}
+			else
+			{
+				jj = res.asJSONObject();
+			}
 		}
 		catch (WeiboException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + (token == null ? "" : " with token")
+					+ " failed in the client", e);
 		} 
 		catch (Exception e1) 
 		{
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + (token == null ? "" : " with token")
+					+ " failed", e1);
 		}
 
 		return jj;
